Stereo MP3 encoding mishandles the buffers it is given. When a buffer holds an odd number of interleaved samples, the last one is silently dropped. The next buffer then starts on a right-channel sample but is split as if it started on a left one, so left and right swap. A count larger than the buffer gets a zero-filled frame in stereo and is passed straight through in mono. A negative count crashes the stereo path. A new pair of channel arrays is also allocated on every call.

Stereo encoding should keep channel order and lose no sample that can still be paired. Counts should never reach past the buffer. All of this must hold up when calls come from different threads.

Today `audioEncoder4Mp3` decides on `audioType == 2` and, in the stereo branch, computes `lBufferSize = bufferReadResult / 2`. It allocates two fresh short arrays of that size and walks the interleaved input, sending even indices left and odd indices right. The loop runs while `i < buffer.length && i < lBufferSize * 2`. Then it hands `lBufferSize` frames to `lameEncode`. The mono branch passes `buffer` twice with `bufferReadResult` as the sample count. So the shape of the input is taken on trust in both branches.

The integer division is the first real defect. Take a six-element buffer with `bufferReadResult` of 5. `lBufferSize` is 2, the loop stops at index 4, and the encoder gets left `[b0, b2]` and right `[b1, b3]`. Sample `b4` is never seen. Worse, `b4` was a left sample, so the recorder's next buffer begins with its right partner. The next call treats that first sample as left again, and every frame of that buffer comes out with its channels swapped. Once the parity is off, it stays off until another odd buffer happens to flip it back.

The second defect is the count itself. If `bufferReadResult` exceeds `buffer.length`, say 8 against a six-element buffer, the stereo loop fills three frames but still reports four. The fourth frame is whatever the new arrays hold, which is zeros, so a sliver of silence is encoded. The mono branch passes 8 straight to native code alongside a six-element array. A negative count, which is what a recorder hands back on error, makes `new short[lBufferSize]` throw `NegativeArraySizeException`. That is not an `Error`, so it escapes the catch unwrapped.

I fix the counts by clamping once, at the top: `Math.max(0, Math.min(bufferReadResult, buffer.length))`. Both branches then work from the same trustworthy `count`. A negative value encodes nothing instead of throwing. An oversized value stops at the end of the array. That is a behaviour change for the negative case, and I accept it because a caller that forwards a read error into the encoder is better served by an empty result than by a crash.

For the odd sample I want carry-over rather than padding. Padding the right channel with zero would at least keep parity, but it injects a click into every odd buffer and it is still wrong about which sample pairs with which. Holding the trailing left sample back and pairing it with the first sample of the next call reconstructs exactly the frame the recorder produced. That needs two fields: a flag saying a sample is held and the held `short`. These are real per-encoder state, so they sit next to `audioType` as instance fields.

Once there is state between calls, concurrency matters. The class already declares `stateLock` and never uses it. I put the body of the encode call under it, and also the reset in init, the discard in flush and the teardown in destroy. Init already assigns `audioType` and calls `lameInit`. Moving those into the same synchronized block means an encoder that is re-initialised while another thread encodes never sees a half-updated channel count next to stale carried state. The native calls were never safe to interleave on one instance anyway, so serialising them costs nothing real.

The splitting moves into a private helper so the encode method stays readable. The helper computes `start` as 1 when a sample is held and `count > 0`, otherwise 0. The frame count is then `start + (count - start) / 2`. If `start` is 1, frame 0 is the held sample plus `buffer[0]` and the flag clears. The loop takes pairs while `i + 1 < count`. A single leftover index becomes the new held sample. A second helper grows `leftBuf` and `rightBuf` only when the needed frame count exceeds their length. This also removes the per-call allocation the old code paid. The native side only reads the `samples` count it is given, so longer arrays are harmless.

I check the helper's arithmetic on a few inputs. With nothing held and a count of 5, `start` is 0, frames is 2, the loop consumes indices 0 to 3, and `buffer[4]` is held. With a sample held and a count of 5, `start` is 1 and frames is 1 + 4 / 2 = 3. Frame 0 pairs the held sample with `b0`, the loop takes `b1,b2` and `b3,b4`, and nothing is left over. Across the two calls that is five frames from ten samples, with channel order preserved. Under the old code the same input gives two frames per call, drops both `b4`s, and swaps the second buffer. With a sample held and a count of 4, frames is 1 + 3 / 2 = 2 and `b3` becomes the new held sample. With a count of 0 and a sample held, `start` stays 0 because of the `count > 0` guard. Frames is 0 and the held sample survives untouched for the next call.

That zero-frame case still calls `lameEncode` with zero samples, as the old code would have done for a `bufferReadResult` of 0 or 1. If no stereo call has happened yet, the grow helper turns `leftBuf` from null into an empty array, so the native call never sees null. The returned frame count always equals the computed one, so the helper has no separate bookkeeping to drift.

Flush needs a decision about a sample still held when recording stops. No right partner will ever arrive. Encoding it would mean inventing the other half of the frame and then stitching two native outputs into one caller buffer. `lameFlush` takes no offset, so that needs a temporary array and a copy, plus a careful case when the first write fills the buffer. An incomplete trailing frame is not real audio, so I drop it. Flush clears the flag under the lock before calling `lameFlush`, and its return value and error handling stay exactly as they are.

Init resets the flag and the held value so a reused instance does not carry a sample from a previous recording. Destroy clears the flag and releases both channel arrays after `lameClose`, so a closed encoder does not pin memory. The file header describes how buffers are split, and it now says that the buffer end is never read past, that an odd stereo tail waits for the next buffer, and that a held tail is dropped at flush. The comment on `audioType` in init remains accurate and stays.

The mono path changes only in using `count` instead of `bufferReadResult`. Return values, the `MMNativeException` thrown on a negative native result and the wrapping of `Error` are untouched. The public method signatures do not move either, so existing callers compile and behave as before whenever they pass sane, even-length stereo buffers.

A test should first pin down a stereo encoder fed two buffers of five samples each. Against a stubbed native layer, the second call should see three frames whose first pair is the held sample plus the new `buffer[0]`. A second test should pass a count larger than the array and check that only array-backed samples reach the encoder, in both channel modes. A third should pass a negative count and expect a normal return rather than an exception. A fourth should hold a sample, call flush, then encode again and confirm that the stale sample is gone.

@@ -3,8 +3,10 @@
  * caller loads the library once, calls audioEncoderInitMp3 with the recording parameters, calls
  * audioEncoder4Mp3 for each buffer, calls audioMp3Flush when recording stops, and calls
  * audioEncoderDestory last. The channel count saved at init decides whether each buffer is split
- * into left and right arrays. Native Errors and negative results are rethrown as
- * MMNativeException.
+ * into left and right arrays. Samples past the end of the buffer are never read. In stereo, a
+ * buffer that ends on a left sample keeps that sample back and pairs it with the first sample of
+ * the next buffer; one still held at flush is dropped. Native Errors and negative results are
+ * rethrown as MMNativeException.
  */
 package com.alipay.streammedia.mmengine.audio;
 
@@ -30,6 +32,18 @@
   private int          audioFormat;
   private int audioType;
   private final Object stateLock = new Object();
+  /**
+   * Left and right halves of the last stereo buffer, kept between calls and grown only when a
+   * larger buffer arrives.
+   */
+  private short[] leftBuf;
+  private short[] rightBuf;
+  /**
+   * Set when a stereo buffer ends on a left sample; that sample waits in pendingSample for its
+   * right partner, which is the first sample of the next buffer.
+   */
+  private boolean hasPendingSample;
+  private short pendingSample;
 
   /**
    * Locks on SoLoadLock.class, so two threads holding that lock never load at the same time. A
@@ -58,12 +72,16 @@
   public int audioEncoderInitMp3( AudioRecoderParams params) {
 
         try {
-            sampleRate = params.getSampleRate();
-            audioFormat = params.getFormat();
-            // The channel count, read later by audioEncoder4Mp3 to choose between the stereo and
-            // mono paths.
-            audioType = params.getNumberOfChannels();
-            lameInit(params.getSampleRate(), params.getNumberOfChannels(),params.getEncodeBitRate(),params.getQuality4Mp3());
+            synchronized (stateLock) {
+              sampleRate = params.getSampleRate();
+              audioFormat = params.getFormat();
+              // The channel count, read later by audioEncoder4Mp3 to choose between the stereo and
+              // mono paths.
+              audioType = params.getNumberOfChannels();
+              hasPendingSample = false;
+              pendingSample = 0;
+              lameInit(params.getSampleRate(), params.getNumberOfChannels(),params.getEncodeBitRate(),params.getQuality4Mp3());
+            }
         } catch (Error e) {
           throw new MMNativeException(MMNativeException.NativeExceptionCode.RUNTIME_ERROR, e);
         }
@@ -75,26 +93,18 @@
   public int audioEncoder4Mp3(short[] buffer, int bufferReadResult, byte[] mp3buf) {
     try {
       int retCode;
-      if (audioType == 2){
-        //双声道
-        int lBufferSize = bufferReadResult / 2;
-        short[] lBuf = new short[lBufferSize];
-        short[] rBuf = new short[lBufferSize];
-        int lCount = 0, rCount = 0;
-        for(int i = 0; i < buffer.length && i < lBufferSize * 2;i++){
-          if (i % 2 == 0) {
-            lBuf[lCount] = buffer[i];
-            lCount++;
-          } else {
-            rBuf[rCount] = buffer[i];
-            rCount++;
-          }
-        }
-
-        retCode = lameEncode(lBuf, rBuf, lBufferSize, mp3buf);
-      } else {
-        //单声道
-        retCode = lameEncode(buffer, buffer, bufferReadResult, mp3buf);
+      // Never read past the end of buffer; a negative count (an error code from the recorder)
+      // encodes nothing.
+      int count = Math.max(0, Math.min(bufferReadResult, buffer.length));
+      synchronized (stateLock) {
+        if (audioType == 2){
+          //双声道
+          int frames = splitStereo(buffer, count);
+          retCode = lameEncode(leftBuf, rightBuf, frames, mp3buf);
+        } else {
+          //单声道
+          retCode = lameEncode(buffer, buffer, count, mp3buf);
+        }
       }
 
       if (retCode < 0) {
@@ -106,12 +116,54 @@
     }
   }
 
+  /**
+   * Splits the first count interleaved samples of buffer into leftBuf and rightBuf and returns
+   * the number of complete frames. A held-back left sample from the previous call opens the first
+   * frame; a trailing left sample of this call is held back for the next one. Caller holds
+   * stateLock.
+   */
+  private int splitStereo(short[] buffer, int count) {
+    int start = hasPendingSample && count > 0 ? 1 : 0;
+    int frames = start + (count - start) / 2;
+    ensureChannelBuffers(frames);
+    int frame = 0;
+    if (start == 1) {
+      leftBuf[0] = pendingSample;
+      rightBuf[0] = buffer[0];
+      hasPendingSample = false;
+      frame = 1;
+    }
+    int i = start;
+    for (; i + 1 < count; i += 2) {
+      leftBuf[frame] = buffer[i];
+      rightBuf[frame] = buffer[i + 1];
+      frame++;
+    }
+    if (i < count) {
+      pendingSample = buffer[i];
+      hasPendingSample = true;
+    }
+    return frame;
+  }
+
+  private void ensureChannelBuffers(int frames) {
+    if (leftBuf == null || leftBuf.length < frames) {
+      leftBuf = new short[frames];
+      rightBuf = new short[frames];
+    }
+  }
+
   /*
 * 编码flush 比如停止录制的时候，需要把最后的数据编码出来
 * */
   public int audioMp3Flush( byte[] mp3buf) {
     try {
-        int retCode = lameFlush(mp3buf);
+        int retCode;
+        synchronized (stateLock) {
+          // A held-back left sample has no right partner left to arrive, so it is dropped.
+          hasPendingSample = false;
+          retCode = lameFlush(mp3buf);
+        }
 
         if (retCode < 0) {
           throw new MMNativeException(retCode);
@@ -128,7 +180,12 @@
 * */
   public void audioEncoderDestory() {
     try {
-        lameClose();
+        synchronized (stateLock) {
+          lameClose();
+          hasPendingSample = false;
+          leftBuf = null;
+          rightBuf = null;
+        }
     } catch (Error e){
       throw new MMNativeException(MMNativeException.NativeExceptionCode.RUNTIME_ERROR, e);
     }
